Tapping "login" more than once while a request is running sends the credentials to the server again each time. A fast double tap can even open the home screen twice on success, or show a stack of repeated error toasts on failure. During the request the only feedback is the spinner: the email, password and remember-me box can still be edited, and the button still responds. While a login is in flight, the form should show it is busy and accept no further taps or edits. It should become usable again as soon as the server answers, whether the login succeeds or fails.

Today the click listener on the login button reads both fields, rewrites the remembered credentials in UserPreference, checks that neither field is empty, and then shows the progress bar and creates a ServiceManager to call login. Nothing records that a request has started. The button keeps its listener and stays enabled, so every further tap runs the whole sequence again and starts another independent request. Both callbacks, loaded and error, only set the progress bar back to GONE.

The trouble comes from that missing state. Suppose the user taps twice in quick succession with a valid email and password. Under the present lines that produces two login calls, which send the same email, password, device id and registration id. Each success callback then starts HomeActivity with the fade transition. The activity is never finished after a successful login, and the callback starts the home screen unconditionally, so probably two home screens end up stacked. Backing out of the first would land on the second rather than on the login form. If the credentials are wrong, the same double tap shows the "El correo o contraseña ingresado son incorrectos" toast twice in a row. The first request can also hide the spinner while the second is still running, so the progress bar lies about what is happening.

There is a second, quieter gap. While the request runs, the email and password fields and the remember-me checkbox stay editable. The user can change the email after the request has left, and the form then shows values that differ from what the server is checking. If the user changes the checkbox during the request and taps again, the preferences are rewritten mid-flight.

What I want is a single busy state that covers the whole form. I give the activity a private setLoading(boolean) method. It sets a loginInProgress flag, switches the progress bar between VISIBLE and GONE, and enables or disables the login button, both EditTexCustom fields and the checkbox together. The place that currently shows the spinner calls setLoading(true) instead. Both callbacks call setLoading(false) where they currently hide it. This keeps the existing show/hide pairing exactly where it is. It only widens what the pairing controls, so no callback path can leave the form half-locked.

For this to work, the button has to be reachable outside onCreate. At the moment it is a local variable named login. I turn it into a private field with the same name and keep the findViewById assignment. Nothing outside this activity refers to it. The other screens only start LoginActivity with a plain intent, so their use of the class is untouched.

Disabling the button alone would probably be enough to stop most double taps. A tap that is already queued when the first click runs could still be delivered, though. So the listener also starts with a check: if loginInProgress is true, it returns at once. I put this check before the preference update on purpose. A second tap during a request then does not rewrite or clear the remembered email and password either. Otherwise it could store values that differ from the ones actually being sent.

I considered only hiding or disabling the button and leaving the fields alone, because that is the smallest step the code suggests. But the spinner is already the form's only "busy" signal. Locking the inputs alongside it makes the screen honest about what is being submitted. It costs nothing extra because every one of these widgets except the button is already held in a field. Another option was to let the ServiceManager drop duplicate calls. That would spread the fix to code shared by other screens, and the double submission is a property of this form, not of the service layer.

The success path needs a little care. The activity stays in the back stack after it starts HomeActivity, and the existing comment notes that this screen shows again when HomeActivity finishes. If the form stayed locked, the user would come back to a dead screen. Because loaded calls setLoading(false) before it starts the intent, the fields and button are already usable again on return. In the error path, setLoading(false) runs before the toast is chosen, so the user can correct the email or password right away and try again.

The empty-field branches do not change. When the email is empty, the "Ingrese su email" toast shows and no request is made. When the password is empty, the "Ingrese su contraseña" toast shows. Neither branch enters the busy state, because neither sends anything. The order of checks, the toast texts, the error-code mapping for "no-login" and "error-server", and the arguments passed to login all stay as they are.

One edge case is a configuration change, such as rotation, while a request is pending. The recreated activity has fresh widgets and loginInProgress starts as false, so the new form is usable immediately. The old callback, if it still arrives, probably acts on the old instance's fields, as the spinner handling does today. That is no worse than the present behaviour. Persisting the busy state across recreation would mean carrying the request itself across instances, which is a larger change than this one.

It is also worth confirming that the busy state cannot get stuck. ServiceManager presumably always calls exactly one of loaded or error. That was already the assumption behind hiding the spinner only in those two places, and it still needs checking. If some network failure path called neither, the spinner would have spun forever before this change too. Now the form would also stay disabled, which makes the existing assumption more visible without making it wrong.

To take the example again under the new lines: the first tap with valid credentials stores the preferences if remember-me is checked and calls setLoading(true). The button, both fields and the checkbox are disabled and loginInProgress is true. A second tap, if one gets through at all, returns at the guard without touching UserPreference or ServiceManager. Exactly one login call goes out and exactly one HomeActivity starts. With wrong credentials, the same sequence ends in setLoading(false) and a single "no-login" toast, and the form is editable again for the next attempt.

A test for this should pin down the following. After a valid submission the login button, both fields and the checkbox report not enabled and the progress bar is visible. A second click in that state makes no further login call and leaves the stored email unchanged. After either callback fires, every control is enabled again and the progress bar is gone. An empty email or empty password leaves the controls enabled throughout. On return from HomeActivity after a success, the form accepts input.

@@ -31,6 +31,8 @@
     private EditTexCustom user, pass;
     private CheckBox checkBox;
     private ProgressBar progressBar;
+    private Button login;
+    private boolean loginInProgress = false;
 
 
     /**
@@ -89,6 +91,20 @@
         return deviceId;
     }
 
+    /**
+     * Switches the form between its idle and busy states: while a login request is running the
+     * progress bar shows and the fields, the remember-me box and the login button are disabled,
+     * so the values being sent cannot be edited and the request cannot be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        login.setEnabled(!loading);
+        user.setEnabled(!loading);
+        pass.setEnabled(!loading);
+        checkBox.setEnabled(!loading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +113,7 @@
         pass = (EditTexCustom) findViewById(R.id.pass);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        Button login = (Button) findViewById(R.id.button_login);
+        login = (Button) findViewById(R.id.button_login);
 
         // Fills the fields only when remember-me was saved and the stored email is not the "-1"
         // marker written when the box was unchecked.
@@ -110,6 +126,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a queued tap must neither touch the remembered
+                // credentials nor send the login again.
+                if (loginInProgress) {
+                    return;
+                }
                 String s_user = user.getText().toString();
                 String s_pass = pass.getText().toString();
                 String id_device =readDeviceId();
@@ -136,14 +157,16 @@
                     Toast.makeText(LoginActivity.this, "Ingrese su contraseña", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Both callbacks hide the progress bar again.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Both callbacks leave the busy state again.
+                    setLoading(true);
                     ServiceManager serviceManager = new ServiceManager(LoginActivity.this);
                     serviceManager.login(new ServiceManager.ServiceManagerHandler<User>() {
                         @Override
                         public void loaded(User data) {
                             super.loaded(data);
-                            progressBar.setVisibility(View.GONE);
+                            // Re-enabled before leaving so the form is usable when this screen
+                            // shows again after HomeActivity finishes.
+                            setLoading(false);
                             // LoginActivity is not finished here, so when HomeActivity finishes,
                             // this screen shows again.
                             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -154,7 +177,7 @@
                         @Override
                         public void error(String error) {
                             super.error(error);
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             // Error codes map to toasts, ignoring case: "no-login" gives the
                             // wrong-credentials text, "error-server" the internal-error text, and
                             // any other code a generic retry message.
